FoldFlowView repeats work on every layout and draw pass although the inputs have not changed. Each measure pass measures the text of every chip it reaches again and reads the font metrics again for each of them, and each frame works out the expand or collapse icon's position again. With a long list inside a scrolling parent, this cost falls where smoothness matters most. Text that has already been measured should not be measured again, and drawing should only draw. Chip positions, wrapping, the icon's place, clicks and callbacks must all stay exactly as they are.

The cost sits in two methods that the framework calls often. onMeasure walks the items and calls itemTextPaint.measureText(item.drawText) for each one it reaches, and the same loop body evaluates descent() + ascent() on the same paint. Before the loop it also measures the text of the current state chip and reads that chip's font metrics. On the drawing side, drawItems calls mutate() on the icon, reads its intrinsic size, computes left and top and sets the bounds, all before it draws the icon.

None of these results can differ from one pass to the next. The drawText of an Item is a val, so its width depends only on itemTextPaint, and the paints get their size, colour and typeface in init. The texts of the two state chips come from attributes and are also fixed by then. The icon's position depends on the chip's rect and textRect, which only onMeasure writes. So the view asks the same questions again and gets the same answers.

A parent may measure a child more than once in a single layout, and a state change or new data triggers a further pass. I know that the search history binder passes its history list to setData and reads getShowItems, so this view probably sits in a recycled list, where measure and draw run during scrolling. Measuring text is the most expensive step in the loop, because the rest is float arithmetic and a few RectF.set calls.

For plain chips I keep the measured width on the Item itself, with a negative value meaning that it has not been measured yet. The Item is the right owner because the width belongs to its drawText and disappears with it. setData builds new Item objects, so new data starts unmeasured and no explicit invalidation is needed. A map from string to width held in the view would need its own clearing rule and would gain little here.

The width is filled in when the loop first reaches the item, not in setData. Measuring in setData looks simpler, but the loop stops as soon as the state chip is placed, and the items after that point are never measured today. A long history in the collapsed state would then pay for texts that nobody sees. With the lazy form, a first pass costs no more measureText calls than it does now, and expanding the list measures only the texts that the collapsed pass did not reach.

I also considered skipping the whole body of onMeasure when the width and state match the previous pass. That would save the arithmetic too, but the positions also start from the view's padding, and the data can change at the same width. The skip would therefore need a key made of several values, and a value forgotten in that key would leave chips in the wrong place. It would also give no benefit when the parent measures at two different widths, whereas a text width stays valid at any view width. Keeping the layout loop and removing the text measuring from it is the safer trade.

The font metrics and the two state chip widths are simple constants of the view, so init computes them once and stores them in fields. The order matters: they have to be computed after the paints are styled, otherwise they would describe a default text size. The fields also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset them to 0F. The existing helpers, such as expandItemTextWidth(), still do the measuring, so their handling of an empty text is kept. In that case expandTextPaint stays unstyled and its height is read from the default paint, as before.

As an example, take a list of 40 strings where the state chip takes the place of the item at index 12, and suppose the parent measures twice at the same width. Today each pass reaches 13 items and calls measureText on itemTextPaint 13 times, so the two passes make 26 calls, plus one call per pass for a state chip that has text. With the stored widths, the first pass makes 13 calls and the second makes none, and the state chip is not measured in either, because init has done it.

For the icon, I set the bounds at the moment onMeasure places the state chip, because its textRect and rect are known there and the chip is added to drawItems straight afterwards. drawItems then only calls draw on the drawable. The mutate() call moves to init, since a drawable needs it once and not once per frame. If a pass places no state chip, the icon may keep old bounds, but the item is not in drawItems then and the icon is not drawn.

The icon arithmetic stays the same, including the toInt() truncation. Take a chip with text 40, drawPadding 5, a 12 by 12 icon and horizontal padding 10, placed at start 100 and top 40 with itemHeight 30. Its textLeft is 110 and its textRect.right is 155. Today drawItems computes left 155 and top 40 + (30 - 12) / 2 = 49 on every frame. With the new lines onMeasure computes the same 155 and 49 once per pass, and the bounds are 155, 49, 167, 61 in both cases.

Two comments need care. The one beside textLeft says that drawItems starts the icon at the right edge of textRect, and that is no longer the method that positions it. The one above the text height speaks of a sum on the next line, which becomes a plain field read, so it should say what the field holds. The property on Item goes in the class body and not in the constructor, so construction, equality and destructuring of Item do not change.

A test should pin down that the results are stable, because the risk is a stale value and not a wrong formula. It can measure one view at a wide width, then a narrow one, then the wide one again, and expect the same getShowItems and the same measured height for both wide passes. It should also call setData with longer strings at an unchanged width and compare with a fresh view given those strings. Last, it should render both states with an icon, once with a state text and once without, and compare the icon's position with the present rendering.

@@ -205,6 +205,17 @@
     private var expandItem: Item? = null
     private var collapseItem: Item? = null
 
+    // ---------------------- 测量缓存 ----------------------
+    /**
+     * Text sizes that stay fixed once init has styled the paints. init measures them once and
+     * onMeasure only reads them. Each height is descent plus ascent of the matching paint.
+     */
+    private var itemTextHeight = 0F
+    private var expandTextWidth = 0F
+    private var expandTextHeight = 0F
+    private var collapseTextWidth = 0F
+    private var collapseTextHeight = 0F
+
     // ---------------------- 点击模块 ----------------------
     private var downX = 0F
     /**
@@ -269,6 +280,18 @@
             }
         }
 
+        // 文字尺寸
+        // These must stay below the paint settings above, because the sizes depend on them.
+        itemTextHeight = itemTextPaint.run { descent() + ascent() }
+        collapseTextWidth = collapseItemTextWidth()
+        collapseTextHeight = collapseItemTextHeight()
+        expandTextWidth = expandItemTextWidth()
+        expandTextHeight = expandItemTextHeight()
+
+        // 图标
+        // Once is enough: onMeasure later changes only the bounds of these two instances.
+        collapseItemDrawable?.mutate()
+        expandItemDrawable?.mutate()
     }
 
     /**
@@ -320,18 +343,8 @@
             }
 
             //图标
-            item.drawable?.let { ico ->
-                ico.mutate()
-
-                // The icon starts at the text rect's right edge. For the state chips onMeasure
-                // sets that edge past the drawable padding, so the gap comes from there.
-                val left = item.textRect.right.toInt()
-                // Centres the icon vertically in the chip: with itemHeight 30 and a 12 px icon it
-                // sits 9 px below rect.top.
-                val top = (item.rect.top + (itemHeight - ico.intrinsicHeight) / 2).toInt()
-                ico.setBounds(left, top, left + ico.intrinsicWidth, top + ico.intrinsicHeight)
-                ico.draw(canvas)
-            }
+            // onMeasure set the icon's bounds when it placed the chip.
+            item.drawable?.draw(canvas)
         }
     }
 
@@ -468,8 +481,8 @@
         var start = paddingStart.toFloat()
         // The state chip's text, icon and padding are chosen for the current state; drawPadding
         // applies only when that chip has text.
-        val textWidth = if (state == STATE_COLLAPSE) collapseItemTextWidth() else expandItemTextWidth() //文字宽度
-        val textHeight = if (state == STATE_COLLAPSE) collapseItemTextHeight() else expandItemTextHeight() //文字高度
+        val textWidth = if (state == STATE_COLLAPSE) collapseTextWidth else expandTextWidth //文字宽度
+        val textHeight = if (state == STATE_COLLAPSE) collapseTextHeight else expandTextHeight //文字高度
         val drawPadding = if (textWidth > 0) if (state == STATE_COLLAPSE) collapseItemDrawablePadding else expandItemDrawablePadding else 0F
         val iconWidth = if (state == STATE_COLLAPSE) collapseItemDrawableWidth() else expandItemDrawableWidth() //图标宽度
         val expandCollapsePadding = if (state == STATE_COLLAPSE) collapseItemHorizontalPadding else expandItemHorizontalPadding
@@ -487,10 +500,15 @@
         for ((index, item) in items.withIndex()) {
             // Plain chips are sized by their shortened text plus itemHorizontalPadding on each
             // side.
-            val textW = itemTextPaint.measureText(item.drawText) //文字宽度
-            // ascent is negative, so this sum is usually negative; the textTop formula below turns
-            // it into a baseline that centres the glyphs.
-            val textH = itemTextPaint.run { descent() + ascent() } //文字高度
+            // The text is measured only on the first pass that reaches the chip.
+            if (item.textWidth < 0) {
+                item.textWidth = itemTextPaint.measureText(item.drawText)
+            }
+            val textW = item.textWidth //文字宽度
+            // itemTextHeight is descent plus ascent, and ascent is negative, so it is usually
+            // negative; the textTop formula below turns it into a baseline that centres the
+            // glyphs.
+            val textH = itemTextHeight //文字高度
             val itemWidth = textW + itemHorizontalPadding * 2
 
             // 是否到最大行数
@@ -551,7 +569,7 @@
                     val textLeft = start + (expandCollapseWidth - textWidth - drawPadding - iconWidth) / 2
                     // The text and icon block is centred. For the 77-wide chip above, textLeft is
                     // start + (77 - 57) / 2 = start + 10, and textRect ends 45 further on (text
-                    // plus drawPadding), where drawItems starts the icon, leaving 10 on the right.
+                    // plus drawPadding), where the icon starts, leaving 10 on the right.
                     val textTop = top + (itemHeight - textHeight) / 2
                     expandCollapseItem?.textRect?.set(
                         textLeft,
@@ -560,6 +578,14 @@
                         textTop + textHeight,
                     )
                     expandCollapseItem?.let {
+                        // 设置图标区域
+                        it.drawable?.let { ico ->
+                            val icoLeft = it.textRect.right.toInt()
+                            // Centres the icon vertically in the chip: with itemHeight 30 and a
+                            // 12 px icon it sits 9 px below rect.top.
+                            val icoTop = (it.rect.top + (itemHeight - ico.intrinsicHeight) / 2).toInt()
+                            ico.setBounds(icoLeft, icoTop, icoLeft + ico.intrinsicWidth, icoTop + ico.intrinsicHeight)
+                        }
                         drawItems.add(it)
                     }
                     // Breaking here drops this item and all later ones; the state chip takes this
@@ -741,7 +767,15 @@
         val drawable: Drawable? = null,
         val rect: RectF = RectF(), //边框区域
         val textRect: RectF = RectF(), //文字区域
-    )
+    ) {
+
+        /**
+         * 文字宽度
+         * Width of drawText for a plain chip, negative until onMeasure first reaches the chip.
+         * drawText never changes, so a measured width stays valid for the life of the item.
+         */
+        var textWidth = -1F
+    }
 
     /**
      * 状态改变监听
